Long file names in the file row are cut at the end, which hides the part that tells files apart: the extension and the build or platform suffix. Two downloads that share a long prefix can look identical. When a long name does not fit, the row should shorten it further in, so that its last dozen or so characters stay readable. Screen readers should still get the whole name as one piece. Names of up to 24 characters, names with right-to-left text, and right-to-left layouts should look as they do today. The size and trailing content must keep their place.

The row draws the file name as a single AppText with the weighted modifier, one line, and the overflow value from TextCompat.getTextOverflowEllipsis(). The weight does its job: the name gets whatever width the other children leave, so the size and the trailing slot are not pushed out. The cost lands entirely on the end of the name, because that is where this overflow mode cuts.

For file names that is the worst place to cut. The extension is there, and so is the architecture, language or part number that separates one file from its neighbours. One of the callers is a release detail page that passes a fileName and no size, and release files are probably exactly the kind that share a long prefix and differ in the last few characters.

Take my-app-release-1.4.0-arm64-v8a.apk, which has 34 characters, and my-app-release-1.4.0-x86_64.apk, which has 31. If the row has room for about twenty characters, the present code shows both as something like my-app-release-1.4… and the user has to guess which one to tap. Nothing else in the row is certain to help, since the size may be absent.

The most direct answer would be an overflow mode that cuts in the middle. The overflow here comes through TextCompat, and the end ellipsis is the only mode this row asks of it; whether it offers a middle one would have to be checked. I prefer not to pass a bare number whose meaning depends on the text library version. For their layout, two texts side by side need only calls this row already makes, apart from a direct weight call, and they let me say exactly which part must survive.

So the name becomes a small row of its own when it is long. The first text holds the beginning, carries a weight and may be ellipsized; the second holds the last 12 characters and has no weight. A row measures its unweighted children first, so the ending takes its natural width and the beginning absorbs the shortage. The first example splits at index 22 into my-app-release-1.4.0-a and rm64-v8a.apk, and the second at index 19 into my-app-release-1.4. and 0-x86_64.apk. In a narrow row both endings stay on screen, and the two files are distinct again.

The inner weight has to be given with fill set to false. If the beginning filled its share, a long name on a wide screen would show a hole between its two halves. With fill off, the beginning is only as wide as its text and the ending follows directly, so a name that fits still reads as one string. I call rowScope.weight directly for this, because the outer call passes false together with a mask of 2, which probably hands the fill choice back to the default. That suits the outer weight, where the name area should take all the spare width, but not the inner one. The old comment there says fill is false, so it goes as well.

The outer row puts 10 between its children, so the two halves cannot simply be emitted next to each other in it. They need a nested row with a spacing of 0. That means repeating the node sequence: measure policy, composite key hash, local map, materialized modifier, then the setters in their usual order, and endNode after the last child. I leave out the applier check in the nested row, since the enclosing row has already made it on the same composer.

Not every name should be split. I leave anything up to 24 characters, twice the length of the kept ending, as one text. A short name gains little from a fixed ending, and this way Filename.txt, at 12 characters, goes through an AppText call with the same arguments as now: the same modifier, overflow, line limit, flags 113246208 and mask 3644. The limit counts characters, not pixels, so at a very large font a name of 24 characters or fewer can still lose its end. I accept that in exchange for not measuring text by hand.

Right-to-left text is the case that could go visibly wrong. In a right-to-left layout the nested row would place the beginning on the right and the ending on the left, which scrambles a Latin name, and punctuation at the seam would move as well. A Hebrew or Arabic name in a left-to-right layout has the opposite trouble. Bidi.requiresBidi recognises such names and LocalLayoutDirection gives the layout, and in both cases the name stays a single text, just as it is drawn today.

The split point also must not fall inside a character. An emoji takes two chars, and an accented letter may be stored as a base letter plus a combining mark. I ask a character BreakIterator whether index length minus 12 is a boundary and step back to the preceding one if it is not, so the ending can come out slightly longer than 12. If the only earlier boundary is 0, the result is 0, which already means no split, so there is never an empty beginning beside an unshrinkable full name.

Since the two forms emit different children, each one sits in its own replace group. The same row can be recomposed with another name, short one time and long the next, and without the groups the state remembered for one form could be read back by the other. The layout direction is read before the branch, so both paths consume it in the same way.

Accessibility needs care, because two text nodes would be announced as two fragments with a break in the middle of a word. The nested row therefore clears the semantics of its children and sets the whole name as its content description. A visible consequence is that a UI test looking for a long name by text will no longer find a text node for it and has to look by content description; short names remain ordinary text nodes.

The signature of AppFileItemContent stays as it is, and the size text after the name is emitted with the same arguments as before. What a caller notices is only how a name of more than 24 characters is shortened and described. The header comment speaks of one ellipsized line for the name, so it needs to say that a long name keeps its end.

A test should pin the split position first: 0 for 24 characters, 13 for a plain 25-character name, 22 for the 34-character example, 0 for a long Hebrew name and 0 for the same Latin name in a right-to-left layout. One more case should put a surrogate pair across index length minus 12 and expect the index before it. On the rendered side, a narrow row with the two example names should show both endings with the size still in place, and a wide row should show the halves touching, with the full name as the description.

@@ -1,6 +1,7 @@
 /*
- * Renders a clickable, full-width file row: a leading slot, the file name on one ellipsized line
- * that takes the spare width, the size text, then a trailing slot. AppFileItem works out which
+ * Renders a clickable, full-width file row: a leading slot, the file name on one line that takes
+ * the spare width, the size text, then a trailing slot. A name that does not fit is ellipsized; a
+ * long one keeps its last characters, so the extension stays visible. AppFileItem works out which
  * inputs changed and fills in defaults for omitted ones. It then passes a remembered lambda around
  * AppFileItemContent to ClickableAppSurface as that surface's content. Last, it registers a
  * restart lambda so that recomposition calls it again with the same arguments. AppFileItemPreview
@@ -11,6 +12,9 @@
 import compat.compose.runtime.RuntimeCompat;
 import compat.compose.layout.LayoutCompat;
 
+import java.text.Bidi;
+import java.text.BreakIterator;
+
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.SizeKt;
@@ -19,6 +23,10 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -55,6 +63,12 @@
  */
 @SourceDebugExtension("SMAP\nAppFileItem.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppFileItem.kt\ncom/exampleco/core/ui/theme/components/AppFileItemKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 5 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 6 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n*L\n1#1,69:1\n1128#2,6:70\n122#3:76\n122#3:77\n99#4,6:78\n106#4:109\n81#5,6:84\n88#5,6:99\n96#5:108\n391#6,9:90\n400#6,3:105\n*S KotlinDebug\n*F\n+ 1 AppFileItem.kt\ncom/exampleco/core/ui/theme/components/AppFileItemKt\n*L\n22#1:70,6\n30#1:76\n32#1:77\n27#1:78,6\n27#1:109\n27#1:84,6\n27#1:99,6\n27#1:108\n27#1:90,9\n27#1:105,3\n*E\n")
 public final class AppFileItemKt {
+
+    /**
+     * Number of characters at the end of a long file name that are never ellipsized. Names up to
+     * twice this length are drawn as a single text.
+     */
+    private static final int NAME_TAIL_LENGTH = 12;
 
     /**
      * Forwarding helpers with the same arguments and results as the methods they call.
@@ -246,16 +260,11 @@
             // Children are emitted in row order: leading slot, name, size, trailing slot. Both
             // slot lambdas get changed flags 0, so they check for changes themselves.
             leadingContent.invoke(composer, 0);
-            // Weight 1 with fill false gives the name the width left over by the other children,
-            // so a long name is cut with an ellipsis instead of pushing the size and trailing slot
-            // out of the row.
+            // Weight 1 gives the name the width left over by the other children, so a long name is
+            // shortened by AppFileName instead of pushing the size and trailing slot out of the
+            // row.
             Modifier weighted = LayoutCompat.weight$default(rowScope, Modifier.Companion, 1.0f, false, 2, null);
-            int textAlign = TextCompat.getTextAlignStart();
-            int textOverflow = TextCompat.getTextOverflowEllipsis();
-            // Default mask 3644 leaves arguments 2 to 5 and 9 to 11 to their defaults, while the
-            // weighted modifier, the alignment, the overflow and the 1 are passed explicitly.
-            AppTextKt.AppText(name, weighted, 0L, 0L, null, null, TextCompat.boxTextAlign(textAlign), textOverflow, 1, 0, null, null,
-                    composer, 113246208, 0, 3644);
+            AppFileName(name, weighted, composer);
             // Default mask 4094 sets bits 1 to 11, leaving every argument after the text to
             // AppText's defaults.
             AppTextKt.AppText(size, null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 0, 0, 4094);
@@ -269,6 +278,79 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the file name on one line. A name that nameTailStart splits becomes two adjoining
+     * texts, of which only the first may shrink, so the end of the name stays readable.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void AppFileName(String name, Modifier modifier, Composer composer) {
+        int textAlign = TextCompat.getTextAlignStart();
+        int textOverflow = TextCompat.getTextOverflowEllipsis();
+        int tailStart = nameTailStart(name, composer.consume(CompositionLocalsKt.getLocalLayoutDirection()));
+        // Each form has its own group, because the same row may be recomposed with a name that
+        // needs the other one.
+        if (tailStart == 0) {
+            composer.startReplaceGroup(1264093518);
+            // Default mask 3644 leaves arguments 2 to 5 and 9 to 11 to their defaults, while the
+            // modifier, the alignment, the overflow and the 1 are passed explicitly.
+            AppTextKt.AppText(name, modifier, 0L, 0L, null, null, TextCompat.boxTextAlign(textAlign), textOverflow, 1, 0, null, null,
+                    composer, 113246208, 0, 3644);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(-1720358846);
+        // Accessibility gets the whole name once instead of the two parts.
+        Modifier described = SemanticsModifierKt.clearAndSetSemantics(modifier, semantics -> {
+            SemanticsPropertiesKt.setContentDescription(semantics, name);
+            return Unit.INSTANCE;
+        });
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(LayoutCompat.spacedBy(0), Alignment.Companion.getCenterVertically(), composer, 54);
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, described);
+        // The enclosing row has already checked the applier of this composer.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        RuntimeCompat.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        RuntimeCompat.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        RuntimeCompat.set(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        RuntimeCompat.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        RuntimeCompat.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+        // Fill is false so that the tail follows directly when the whole name fits.
+        Modifier shrinking = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, false);
+        AppTextKt.AppText(name.substring(0, tailStart), shrinking, 0L, 0L, null, null, TextCompat.boxTextAlign(textAlign),
+                textOverflow, 1, 0, null, null, composer, 113246208, 0, 3644);
+        // Mask 3646 is 3644 plus bit 1: the tail has no modifier, so it is measured first.
+        AppTextKt.AppText(name.substring(tailStart), null, 0L, 0L, null, null, TextCompat.boxTextAlign(textAlign),
+                textOverflow, 1, 0, null, null, composer, 113246208, 0, 3646);
+        composer.endNode();
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Returns the index at which the protected end of the name starts, or 0 if the name is to be
+     * drawn as a single text.
+     */
+    private static int nameTailStart(String name, LayoutDirection direction) {
+        int length = name.length();
+        // Two texts side by side would put right-to-left names, or any name in a right-to-left
+        // layout, in the wrong order.
+        if (length <= 2 * NAME_TAIL_LENGTH || direction == LayoutDirection.Rtl
+                || Bidi.requiresBidi(name.toCharArray(), 0, length)) {
+            return 0;
+        }
+        int start = length - NAME_TAIL_LENGTH;
+        // Never cut through a surrogate pair or between a letter and its combining mark.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        return characters.isBoundary(start) ? start : characters.preceding(start);
     }
 
     public static final Unit restartAppFileItem(String name, String size, Function2 leadingContent, Function2 trailingContent,
